The block in MyPageFragment that builds the My Page list is hard to follow. It mixes the order of the screen's sections with the details of every row: the choice of status message, the bookmark popup menu, the next-page trigger and the loading footer, some of it nested many levels deep. Changing one section means reading all of them. The block should read as a short outline of the screen, with each section's details kept separately. The screen must stay exactly as it is today: same rows, order, ids, click results, paging and footer. Nothing outside this class should need to change.

The model builder for My Page is one lambda that does two jobs. It decides the order of the list, with a header followed by its rows for each section, and it also spells out how every row is made. The first job is short and the second is long, so the order of the screen is buried. To see what follows the reading history header, I have to read past the id scheme and click handling of the history rows first.

The bookmarked series rows are the worst part. The call that deletes a bookmark sits in a menu item listener, inside a PopupMenu `apply`, inside the `onMenuClick` lambda, inside an `add` call, inside a `forEach`, inside the builder. A few lines below it, in the same chain of setters, the `onModelBoundListener` decides when to ask for the next page. Those are an interaction and a paging rule, and neither is really about how a row looks.

The cause is simply that the builder is the only place where models can be added, so every detail has been written there. Epoxy does not require that. The `withModels` block runs with an `EpoxyController` as its receiver, and the `add` calls resolve against that receiver. A private extension function on `EpoxyController`, declared as a member of the fragment, has the same receiver and can still reach `viewModel` and the three list fields. The row code can therefore move almost unchanged.

I keep the headers in the builder and move only the rows and the footer out. The headers are what make the block readable as an outline: following authors, then `addStatusMessageRow`, reading histories, then `addReadingHistoryRows`, bookmarked series, then `addBookmarkedSeriesRows`, and finally `addPagingFooter`. If I moved the headers as well, the builder would be shorter, but the screen's structure would be visible only by opening each function.

The other option is a separate controller class that receives the lists and a set of callbacks. It would give a cleaner boundary, but it would also change how rebuilds are triggered. The file comment says that the builder reads fields filled from the view model streams and that `isLoading` emissions request a rebuild. A new class would need its own way to receive that state, and the callbacks would mostly forward to `viewModel`. That is a lot of new wiring for a change that is meant to alter nothing on screen.

The status message is the one place where I change the shape of the code and not only its location. Today it is a `let` on `firstOrNull()` with a null check on `statusMessage` inside. In a function of its own, two early returns say the same thing with less nesting. If the list is empty, nothing is added. If the first author has a null `statusMessage`, nothing is added either, even when the second author has a message. If the first author has a message, the row gets that author's `authorId` as its id, as it does now.

It is tempting to search for the first author who does have a message, but that would put a row on screen where there is none today. The existing comment states that only the first item is considered, so I treat this as intended and carry the statement over into the function's documentation.

The ids need care, because Epoxy matches models between builds by id and all sections share one list. Take a history entry with `episodeId` 7 and a bookmark with `seriesId` 7. The present code gives them `reading_history_7` and `bookmarked_series_7`, and the new functions build the same two strings. The two prefixes now live in two functions, so the comment on the history rows names the other function. Otherwise someone could drop one prefix as redundant without knowing what it protects against.

For the bookmark rows, I move the popup into `showBookmarkMenu`, which takes the anchor view and the row's item view model. I pass the whole `BookmarkedSeriesItemViewModel` rather than only the id, because the row already has it and the function can read `seriesId` when the menu item is clicked, just as the listener does now. The menu keeps its single entry, and its listener still returns true after calling `deleteBookmark`.

The paging rule becomes `loadNextPageNearListEnd`, which takes the bound position. The condition stays `isLastPosition(position + 1)`. If the last position in the list is 10, binding the bookmark row at position 9 calls `loadNextPage`, and binding the one at position 10 does not, both before and after. This also means that a bookmark section with a single row and nothing below it never triggers a load from that row. That may deserve a look later, but it is a behaviour question, and mixing it in here would make it harder to confirm that this restructuring changes nothing.

The footer condition moves as it stands: `isLoading` must be true and `isFirstPageLoading` must be false. With both true, which is a first-page load, no footer is added, and the swipe-refresh indicator covers that case. With `isLoading` true and `isFirstPageLoading` false, the model with the key `progress` is added and spans the full row. Both values are still read during the build, since the function runs each time the builder does, so a rebuild sees current values.

Nothing changes for the rest of the program. The main activity creates the fragment with its no-argument constructor, and the dependency injection code uses its nested `Factory`; I touch neither. All six new functions are private. The only new import is `EpoxyController`, from the Epoxy package that already supplies `EpoxyRecyclerView`. The file comment describes the builder, so it should also say that the builder now holds only the outline.

I place the four functions that add models directly after `onActivityCreated`, in the order in which the builder calls them, so the outline and its details can be read together. The two helpers for the menu and paging go further down beside the `epoxyRecyclerView` getter, because they run on a click or a bind and not as steps of the build itself.

A test for this should pin down the sequence of models for a few states. With empty lists and no loading, only the three headers appear, in order. With an author who has a message, one history entry and one bookmark, each row follows its own header. A first author with a null message followed by one with text should still give no status row. The footer should be checked for the three combinations where at least one loading flag is true, and the bind callback for the row just before the last position and for the last row itself. Those cases describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -3,8 +3,9 @@
  * message, a reading-history section, and a paged bookmarked-series section with an optional
  * loading footer. onStart subscribes to BookshelfViewModel streams and copies each emitted list
  * into the fields the model builder reads, while isLoading emissions request a rebuild. The
- * builder is registered in onActivityCreated, after onCreateView has set binding. Clicks go back
- * to the view model for navigation, filtering, bookmark deletion and paging.
+ * builder is registered in onActivityCreated, after onCreateView has set binding. It holds only
+ * the section headers and their order; the rows and the footer come from private add functions.
+ * Clicks go back to the view model for navigation, filtering, bookmark deletion and paging.
  */
 package com.galletia.rookie.feature.mypage
 
@@ -27,6 +28,7 @@
 import app.epoxy.models.MypageFollowingAuthorStatusMessagesHeaderModel
 import epoxymodels.ReadingHistoriesHeaderModel
 import app.viewmodel.StatusMessageItemViewModel
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.galletia.rookie.R
 import com.galletia.rookie.di.module.ViewModelModule
@@ -95,34 +97,15 @@
                     .setViewModel(viewModel)
                     .setOnFilterButtonClick { viewModel.openDefaultPresentation() }
             )
-            // Only the first following-author item is considered, and it is skipped when its
-            // statusMessage is null; its authorId serves as the model id.
-            statusMessageItemViewModels.firstOrNull()?.let { vm ->
-                if (vm.statusMessage != null) {
-                    add(
-                        FollowingAuthorStatusMessageModel()
-                            .setIdString(vm.authorId)
-                            .setViewModel(vm)
-                            .setOnClick { viewModel.openDefaultPresentation() }
-                    )
-                }
-            }
+            addStatusMessageRow()
+
             add(
                 ReadingHistoriesHeaderModel()
                     .id("MypageReadingHistoriesHeader")
                     .setViewModel(viewModel)
             )
 
-            // The "reading_history_" and "bookmarked_series_" prefixes keep an episode and a
-            // series that share a numeric id from colliding in this shared list.
-            readingHistoryItemViewModels.forEach { vm ->
-                add(
-                    ItemReadingHistoryModel()
-                        .id("reading_history_${vm.episodeId}")
-                        .setViewModel(vm)
-                        .setOnClick { viewModel.openEpisode(vm.episodeId) }
-                )
-            }
+            addReadingHistoryRows()
 
             add(
                 BookmarkedSeriesHeaderItemModel()
@@ -131,52 +114,79 @@
                     .setOnFilterButtonClick { viewModel.toggleBookmarkedSeriesKind() }
             )
 
-            bookmarkedSeriesItemViewModels.forEach { vm ->
-                add(
-                    BookmarkedSeriesModel()
-                        .id("bookmarked_series_${vm.seriesId}")
-                        .viewModel(vm)
-                        .onClick { viewModel.openSeries(vm.seriesId) }
-                        .onMenuClick { v ->
-                            PopupMenu(v.context, v).apply {
-                                // The menu has a single entry, so any item click deletes the
-                                // bookmark for this row's seriesId; returning true marks the click
-                                // as handled.
-                                menu.add(R.string.mypage_menu_delete_bookmark)
-                                setOnMenuItemClickListener {
-                                    viewModel.deleteBookmark(vm.seriesId)
-                                    true
-                                }
-                                show()
-                            }
-                        }
-                        .onLastReadEpisodeClick { vm.lastReadEpisodeId?.let { id -> viewModel.openEpisode(id) } }
-                        .onLatestEpisodeClick { viewModel.openEpisode(vm.latestEpisodeId) }
-                        .onModelBoundListener { _, _, position ->
-                            // Request the next page once the item after this one is the last position
-                            if (epoxyRecyclerView.isLastPosition(position + 1)) {
-                                viewModel.loadNextPage()
-                            }
-                        }
-                )
-            }
-
-            // The footer spinner is shown only for later pages; a first-page load is shown by the
-            // swipe-refresh indicator driven by isFirstPageLoading. The span override makes the
-            // footer fill a whole row when the list uses several spans.
-            if (viewModel.isLoading.get() && !viewModel.isFirstPageLoading.get()) {
-                add(
-                    FooterPagingProgressModel()
-                        .idKey("progress")
-                        .setSpanSizeOverride { spanCount, _, _ -> spanCount }
-                )
-            }
+            addBookmarkedSeriesRows()
+
+            addPagingFooter()
         }
 
         binding.swipeRefresh.apply {
             setColorSchemeResources(R.color.swipe_refresh_indicator)
             // Pull-to-refresh starts over from the first page.
             setOnRefreshListener { viewModel.loadFirstPage() }
+        }
+    }
+
+    /**
+     * Adds the status message of the first following author, the only one considered, with its
+     * authorId as the model id. Adds nothing when there is no author or its statusMessage is null.
+     */
+    private fun EpoxyController.addStatusMessageRow() {
+        val vm = statusMessageItemViewModels.firstOrNull() ?: return
+        if (vm.statusMessage == null) return
+        add(
+            FollowingAuthorStatusMessageModel()
+                .setIdString(vm.authorId)
+                .setViewModel(vm)
+                .setOnClick { viewModel.openDefaultPresentation() }
+        )
+    }
+
+    /**
+     * The "reading_history_" prefix here and the "bookmarked_series_" prefix in
+     * addBookmarkedSeriesRows keep an episode and a series that share a numeric id from
+     * colliding in the shared list.
+     */
+    private fun EpoxyController.addReadingHistoryRows() {
+        readingHistoryItemViewModels.forEach { vm ->
+            add(
+                ItemReadingHistoryModel()
+                    .id("reading_history_${vm.episodeId}")
+                    .setViewModel(vm)
+                    .setOnClick { viewModel.openEpisode(vm.episodeId) }
+            )
+        }
+    }
+
+    /**
+     * Adds one row per bookmarked series. Binding a row may also request the next page.
+     */
+    private fun EpoxyController.addBookmarkedSeriesRows() {
+        bookmarkedSeriesItemViewModels.forEach { vm ->
+            add(
+                BookmarkedSeriesModel()
+                    .id("bookmarked_series_${vm.seriesId}")
+                    .viewModel(vm)
+                    .onClick { viewModel.openSeries(vm.seriesId) }
+                    .onMenuClick { v -> showBookmarkMenu(v, vm) }
+                    .onLastReadEpisodeClick { vm.lastReadEpisodeId?.let { id -> viewModel.openEpisode(id) } }
+                    .onLatestEpisodeClick { viewModel.openEpisode(vm.latestEpisodeId) }
+                    .onModelBoundListener { _, _, position -> loadNextPageNearListEnd(position) }
+            )
+        }
+    }
+
+    /**
+     * The footer spinner is shown only for later pages; a first-page load is shown by the
+     * swipe-refresh indicator driven by isFirstPageLoading. The span override makes the footer
+     * fill a whole row when the list uses several spans.
+     */
+    private fun EpoxyController.addPagingFooter() {
+        if (viewModel.isLoading.get() && !viewModel.isFirstPageLoading.get()) {
+            add(
+                FooterPagingProgressModel()
+                    .idKey("progress")
+                    .setSpanSizeOverride { spanCount, _, _ -> spanCount }
+            )
         }
     }
 
@@ -231,6 +241,30 @@
      */
     override val epoxyRecyclerView: EpoxyRecyclerView get() = binding.recyclerView
 
+    /**
+     * The menu has a single entry, so any item click deletes the bookmark for this row's
+     * seriesId; returning true marks the click as handled.
+     */
+    private fun showBookmarkMenu(anchor: View, vm: BookmarkedSeriesItemViewModel) {
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add(R.string.mypage_menu_delete_bookmark)
+            setOnMenuItemClickListener {
+                viewModel.deleteBookmark(vm.seriesId)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Requests the next page once the item after the bound one is the last position.
+     */
+    private fun loadNextPageNearListEnd(position: Int) {
+        if (epoxyRecyclerView.isLastPosition(position + 1)) {
+            viewModel.loadNextPage()
+        }
+    }
+
     override fun setUpAppBarTab() {
         appBarPresenter.setUpTabs(this, null, false)
     }
